At its lowest and highest values the slider shows only half of its cursor: the other half falls outside the view and is cut off. A thick bar in a low view also cuts the cursor along its sides. The cursor should be drawn whole at every value, horizontally and vertically, with any bar thickness. Dragging must stay true to the drawing, so that the cursor sits under the finger and both extreme values remain easy to reach. The track, including its background and progress images, may become slightly shorter, and an oversized cursor smaller, to achieve this.

The track rectangle in onDraw runs over the entire length of the view: from 0 to largeur when horizontal, from 0 to hauteur when vertical. The cursor is then centered on the leading edge of the fill. These two choices do not fit together, because a disc or frame centered on the very edge of the view has half its body on the wrong side of that edge, where a view normally does not get to paint.

Numbers make it plain. Take a 400×60 horizontal view, thickness 8, range 0 to 200. The radius is the larger of 8 and 60 / 3, so 20. At value 0 the cursor center is x 0 and the cursor spans -20 to 20; at value 200 the center is x 400 and it spans 380 to 420. In both cases 20 pixels of a 40-pixel cursor are lost, and these are the two positions a slider is most likely to rest in.

There is a second way to lose part of the cursor. The radius is never less than the track thickness, and nothing limits it from above. With thickness 40 in the same view the radius becomes 40, so the cursor is 80 pixels tall in a view that has 60. It is cut at the top and bottom at every value, not only at the ends. Fixing the ends alone would leave that case broken, so I treat both as one problem: the cursor has to fit in the view.

For the ends, I pull the track in by one cursor radius on each side. In the 400×60 example it then runs from 20 to 380. At value 0 the cursor spans 0 to 40, at value 200 it spans 360 to 400, and it is whole in both places. A vertical 60×300 view with the same thickness gets a track from 20 to 280, and at the maximum the cursor spans 0 to 40 from the top instead of -20 to 20.

I considered leaving the track at full length and only clamping the cursor center. That keeps the background image at its present size, but the cursor then stops following the fill near the ends: over the last 20 pixels the fill would go on growing while the cursor stood still. Moving only the cursor and the end of the fill has its own flaw, since a slider at its maximum would show a strip of unfilled track. Shortening the track itself keeps the three layers in agreement, with an empty fill at the minimum and a complete one at the maximum.

The price is that the track is visibly shorter, by 40 pixels out of 400 in the example, and the background and progress images are scaled to that shorter length. I accept this, because any solution that keeps the cursor whole has to give it room somewhere, and the view has no other space to offer.

For the radius, I keep the present rule as the starting point and add a ceiling with two limits. The first is half of the side across the track, which is what stops a thick bar from pushing the cursor past the sides. With thickness 40 in the 400×60 view the radius goes from 40 to 30, so the cursor is exactly 60 pixels tall. With thickness 8 it stays at 20, and sliders with ordinary proportions keep the cursor size they have today.

The second limit is a third of the length. Once the track gives up one radius at each end, a large radius in a nearly square view could consume it entirely. A 60×60 view with thickness 30 would have a radius of 30 and a track of length zero, and the cursor could no longer move at all. Capping at a third gives radius 20 and leaves 20 pixels of travel. This cap never reduces a cursor whose size comes from the third of the smaller side, because the length is at least as large as that side. The only oddity is that a very thick bar in such a view can be thicker than its cursor, which I find better than a cursor that cannot move.

The touch handling has to change together with the drawing. Today it divides the finger position by the full width or height of the view, which matches a full-length track. If I left it alone, a finger at x 300 would still give 0.75 and value 150, but the cursor for 150 would now be drawn at 20 + 270 = 290. The gap grows towards the ends: a finger at x 380 would give 190, drawn at 362, which is 18 pixels behind.

So the finger is measured along the same rectangle that onDraw paints. At x 300 the proportion becomes 280 / 360, about 0.778, which rounds to value 156 and is drawn at about 301, under the finger to within rounding. The same touch therefore reports 156 where it reports 150 now. That is a change the owner receives through setValue, and it is intended, since the scale under the finger has moved. A touch in the middle, at x 200, still gives 100.

The clamp to 0 and 1 stays and matters more than before. The first and last 20 pixels now lie outside the track, so a finger there produces a proportion below 0 or above 1, which the clamp turns into the minimum or maximum. This makes the extremes easier to hit: x 10 gives value 5 today and will give 0. The guard against a zero divisor stays too, now applied to the track length, because before layout the width and height are 0 and so are the radius and the track.

To keep drawing and touch from drifting apart again, I want a single place that computes the track and a single place that computes the radius, used by both. Repeating the inset in two formulas would work today, but the present defect is exactly the kind that comes from geometry being decided separately by its users. The thickness, with its minimum of 1 pixel, is needed by the radius and by the track, so it gets the same treatment. The rectangle is computed afresh on each draw and each touch, so it always follows the current size, orientation and thickness.

Nothing changes for the owner's side of the contract. WDPotentiometre builds this view and hands it frames, images and a fill color through the static setters, and none of those signatures or their meaning is affected. The comments do need care: the one promising a radius never below the track thickness is no longer strictly true, and the worked example for touches describes the old scale, so both have to be restated with the new figures. The general description at the top should also mention that the band stops short of the ends.

A test should pin down the geometry in both orientations: the cursor's bounds stay within the view at the minimum, the middle and the maximum, for a thin bar and for one thicker than half the view. It should also check the round trip, touching the point where a value is drawn and getting that value back to within the pixel resolution, and confirm that touches beyond either end of the track give exactly the minimum and maximum. A nearly square view with a thick bar deserves one case of its own, to show that the cursor still moves.

@@ -1,10 +1,12 @@
 /*
  * Draws a slider as three layers in a band centered across the view. The layers are the track
  * (background image, frame, or light gray), the filled part up to the value (progress image or
- * fill color), and the cursor (frame or disc) at the end of the fill. Each setter swaps one
- * drawing resource and invalidates the view, so the next onDraw repaints with it. Touches map the
- * finger position back to a value in the owner's range and hand that value to the owner. The
- * owner's value, range, orientation and bar thickness drive every redraw.
+ * fill color), and the cursor (frame or disc) at the end of the fill. The band stops one cursor
+ * radius short of both ends of the view, so the cursor is drawn whole at every value. Each setter
+ * swaps one drawing resource and invalidates the view, so the next onDraw repaints with it.
+ * Touches map the finger position along that same band back to a value in the owner's range and
+ * hand that value to the owner. The owner's value, range, orientation and bar thickness drive
+ * every redraw.
  */
 package fr.pcsoft.wdjava.ui.champs.potentiometre;
 
@@ -70,6 +72,48 @@
 	}
 
 	/**
+	 * Epaisseur de la glissière, en pixels.
+	 */
+	private int getEpaisseur()
+	{
+		// Thickness is at least 1 pixel so the track never collapses to nothing.
+		return Math.max(1, owner.barHeight);
+	}
+
+	/**
+	 * Rayon du curseur, borné pour que le curseur tienne toujours en entier dans la vue.
+	 */
+	private int getRayonCurseur()
+	{
+		final boolean vertical = owner.isVertical();
+		final int longueur = vertical ? getHeight() : getWidth();
+		final int travers = vertical ? getWidth() : getHeight();
+		// The radius is a third of the smaller side, or the track thickness when that is larger;
+		// e.g. a 400×60 view with thickness 8 gives radius 20.
+		final int rayon = Math.max(getEpaisseur(), Math.min(longueur, travers) / 3);
+		// It is capped at half the side across the track, so a thick track cannot push the cursor
+		// out of the view, and at a third of the length, so the cursor always keeps some travel;
+		// e.g. a 400×60 view with thickness 40 gives radius 30, not 40.
+		return Math.min(rayon, Math.min(travers / 2, longueur / 3));
+	}
+
+	/**
+	 * Rectangle de la glissière, en retrait d'un rayon de curseur à chaque bout de la vue.
+	 */
+	private Rect getGlissiere()
+	{
+		final int epaisseur = getEpaisseur();
+		final int retrait = getRayonCurseur();
+		final int largeur = getWidth(), hauteur = getHeight();
+		// The inset leaves room for half a cursor beyond each end of the track; e.g. in a 400×60
+		// view with thickness 8 the track runs from 20 to 380, and the cursor covers 0 to 40 at
+		// the minimum and 360 to 400 at the maximum.
+		return owner.isVertical()
+				? new Rect((largeur - epaisseur) / 2, retrait, (largeur + epaisseur) / 2, hauteur - retrait)
+				: new Rect(retrait, (hauteur - epaisseur) / 2, largeur - retrait, (hauteur + epaisseur) / 2);
+	}
+
+	/**
 	 * Part de la glissière remplie par la valeur (0 à 1).
 	 */
 	private float getProportion()
@@ -85,12 +129,8 @@
 	protected void onDraw(Canvas canvas)
 	{
 		final boolean vertical = owner.isVertical();
-		// Thickness is at least 1 pixel so the track never collapses to nothing.
-		final int epaisseur = Math.max(1, owner.barHeight);
 		final int largeur = getWidth(), hauteur = getHeight();
-		final Rect glissiere = vertical
-				? new Rect((largeur - epaisseur) / 2, 0, (largeur + epaisseur) / 2, hauteur)
-				: new Rect(0, (hauteur - epaisseur) / 2, largeur, (hauteur + epaisseur) / 2);
+		final Rect glissiere = getGlissiere();
 		if (imageFond != null) {
 			imageFond.setBounds(glissiere);
 			imageFond.draw(canvas);
@@ -120,9 +160,7 @@
 			paint.setColor(couleurRemplissage);
 			canvas.drawRect(rempli, paint);
 		}
-		// The cursor radius is a third of the smaller side but never less than the track
-		// thickness; e.g. a 400×60 view with thickness 8 gives radius 20.
-		final int rayon = Math.max(epaisseur, Math.min(largeur, hauteur) / 3);
+		final int rayon = getRayonCurseur();
 		// The cursor is centered on the leading edge of the fill, so it follows the value along
 		// the track.
 		final int cx = vertical ? largeur / 2 : rempli.right;
@@ -148,13 +186,7 @@
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_MOVE:
 			case MotionEvent.ACTION_UP:
-				// Vertical orientation is inverted so the top of the view is the maximum, and
-				// Math.max(1, …) avoids dividing by zero before layout; e.g. x 300 on a 400-wide
-				// view gives 0.75, which becomes value 150 for the range 0–200.
-				final float proportion = owner.isVertical()
-						? 1 - event.getY() / Math.max(1, getHeight())
-						: event.getX() / Math.max(1, getWidth());
-				final float p = Math.max(0, Math.min(1, proportion));
+				final float p = getProportionTouchee(event);
 				owner.setValue(owner.minValue + Math.round(p * (owner.maxValue - owner.minValue)), true);
 				return true;
 			default:
@@ -162,6 +194,23 @@
 		}
 	}
 
+	/**
+	 * Part de la glissière (0 à 1) désignée par la position du doigt.
+	 */
+	private float getProportionTouchee(MotionEvent event)
+	{
+		// The finger is measured along the track that onDraw paints, so the cursor lands under it.
+		// Vertical orientation is inverted so the top of the track is the maximum, and
+		// Math.max(1, …) avoids dividing by zero before layout; e.g. x 290 on a track from 20 to
+		// 380 gives 0.75, which becomes value 150 for the range 0–200.
+		final Rect glissiere = getGlissiere();
+		final float proportion = owner.isVertical()
+				? (glissiere.bottom - event.getY()) / Math.max(1, glissiere.height())
+				: (event.getX() - glissiere.left) / Math.max(1, glissiere.width());
+		// A finger beyond either end of the track selects the minimum or the maximum.
+		return Math.max(0, Math.min(1, proportion));
+	}
+
 	void release()
 	{
 		cadreInterne = null;
